The status poller always runs a fixed cycle of at least one second. Callers cannot poll less often when frequent updates are not needed, for example to save battery. They also cannot ask for fresh status right away, for instance after a settings change. The end-of-cycle pause is a plain sleep, and the only way to cut it short is an interrupt, which stops the thread for good.

Callers should be able to choose the minimum cycle length, within sane bounds. They should also be able to request an immediate refresh without stopping the poller. Polling that uses neither must behave exactly as it does now.

Today the loop in run takes cycleStart before the two requests. After the mark_title request finishes, it computes elapsed and calls Thread.sleep(1000 - elapsed) when elapsed is under 1000. The figure 1000 appears twice, in the test and in the sleep, and nothing outside the class can change it. The sleep cannot be ended early from outside except by interrupting the thread. Both catch blocks then restore the interrupt flag, and the while condition ends the loop. So "refresh now" is impossible without killing the poller, and "poll less often" is impossible without editing the class.

I want two related controls over the poller's cadence: a minimum cycle length that callers can set, and a request to start the next cycle early. Both touch the same place, the end-of-cycle wait, so I treat them as one feature.

The poller already has a monitor for waking the loop: the public lock object, which resumePolling notifies under synchronization. The natural move is to replace Thread.sleep with a timed lock.wait on that same monitor. Then setInterval and requestRefresh can wake the loop with lock.notify, just as resumePolling does, without interrupting the thread. I could have kept Thread.sleep and used interrupts for the refresh. But the interrupt flag already means "stop" in this loop, so reusing it would either end the thread or require clearing the flag in a way that could swallow a real shutdown. A second monitor or a java.util.concurrent primitive would also work. It would add a new mechanism beside the one that already exists, for no gain.

Because several callers now notify lock, a single wait is no longer enough anywhere. The timed wait has to loop. After each wake-up it recomputes remaining as intervalMillis minus the time since cycleStart, and keeps waiting while remaining is positive and no refresh has been asked for. That way a notify from resumePolling, or a spurious wake-up, does not shorten a cycle. It also means setInterval takes effect on the cycle in progress. A shorter interval can end the wait at once, and a longer one extends it. The guard remaining > 0 matters because lock.wait(0) would wait forever, unlike Thread.sleep(0).

The pause wait at the top of the loop currently uses if (paused) with one lock.wait(). Until now only resumePolling notified lock, and it clears paused first, so the if was enough. Once setInterval and requestRefresh also notify, an if would let either of them end a pause. So the wait becomes while (paused). The interrupt case keeps its present behaviour: the catch restores the flag and breaks out of the wait loop. As before, the loop then goes on into the cycle, and the while condition ends the thread afterwards.

The refresh request lives in a plain boolean field, refreshRequested, that is read and written only under lock. requestRefresh sets it and notifies. The end-of-cycle wait stops as soon as it sees it set. The flag is cleared at the top of each cycle, inside the same synchronized block as the pause wait. That gives a simple rule: a refresh asked for before a cycle starts is satisfied by that cycle. A request made during the HTTP requests leaves the flag set, so that cycle skips its wait entirely. A request made while paused wakes the pause loop, which sees paused still true and waits again. The request therefore does not resume polling, and it is consumed by the first cycle after resumePolling. That first cycle runs at once anyway, so nothing is lost.

The interval is a volatile long, intervalMillis. setInterval writes it under lock only so that it can notify, and the wait loop reads it while holding lock anyway. getInterval reads it without the lock, which volatile makes safe. Values are clamped through a private clampInterval helper to MIN_INTERVAL_MS of 500 and MAX_INTERVAL_MS of 60000. Below half a second, the two requests against the device would run almost back to back. Above a minute, the status display would look frozen. DEFAULT_INTERVAL_MS stays at 1000, so the existing single-argument constructor behaves as before. I make that constructor delegate to a new two-argument one. The poller is created with new StatusPoller(this), and that keeps compiling and keeps the one-second cadence.

Take a worked example with the default interval. A cycle whose requests take 350 ms gives remaining = 1000 - 350 = 650. Today that is Thread.sleep(650). After the change it is lock.wait(650), and with no notify in between the next cycle starts at the same moment. A cycle taking 1200 ms gives remaining = -200. Today the test elapsed < 1000 fails and there is no sleep. After the change the while condition fails and there is no wait. Untouched callers therefore see identical timing.

Now with the new controls. Say setInterval(5000) is called and a cycle takes 350 ms. Remaining is 4650, and the loop waits in one or more chunks until 5000 ms after cycleStart. If requestRefresh arrives 2000 ms into that cycle, the notify wakes the wait, refreshRequested is true, and the next cycle starts at once. Its top block clears the flag. If setInterval(100) is called, the value is clamped to 500. A 350 ms cycle then waits 150 ms, and an in-progress wait of up to 4650 ms is cut down when the notify makes the loop recompute.

Interrupt handling is unchanged in effect. lock.wait throws InterruptedException just as Thread.sleep does, including when the flag is already set on entry. The catch still restores the flag with its existing comment, and the outer while ends the loop. pause itself still does not notify. As its comment says, a pause only takes effect at the top of the next cycle, after the end-of-cycle wait completes. I only reword "sleep" to "end-of-cycle wait" in that comment.

One subtlety is that lock is public and only notify, not notifyAll, is used, as in resumePolling. That is correct as long as the poller thread is the only waiter on lock. The class never waits on it anywhere else, and the activity probably does not either, though that still has to be checked. I keep notify to match the existing style rather than change resumePolling's semantics.

Several comments have to be corrected. The file header speaks of a cycle lasting at least one second. The lock field describes a handshake with resumePolling alone. The cycleStart comment mentions a one-second minimum. The example above the sleep talks about sleeping. Each is reworded to describe the interval and the lock-based wait.

A test should pin down four things. With the default constructor, a fast cycle still starts every 1000 ms. setInterval clamps to 500 and 60000, and shortens an in-progress wait. requestRefresh during the wait starts the next cycle without stopping the thread, and isInterrupted stays false. requestRefresh while paused does not run a cycle until resumePolling is called. A further check: interrupting the thread during the end-of-cycle wait still ends the loop.

@@ -1,10 +1,13 @@
 /*
- * Background thread that repeats a cycle lasting at least one second: it fetches two device XML
- * pages and posts the parsed results, or failure notices, as Runnables to the activity's handler.
+ * Background thread that repeats a cycle lasting at least a configurable interval (one second by
+ * default): it fetches two device XML pages and posts the parsed results, or failure notices, as
+ * Runnables to the activity's handler.
  * The simplifed_mark_m_status reply feeds OnStatusUpdate and the OnFirst* callbacks. The
  * mark_title reply updates BasicSettingsCache, can broadcast a logout, and feeds PollTask,
  * OnLoginUpdate and the OnStatus* callbacks. pause and resumePolling work with the loop through
  * lock and the paused flag, and a pause only takes effect at the top of the next cycle.
+ * setInterval changes the minimum cycle length, and requestRefresh ends the current cycle's wait
+ * early; both wake the loop through lock without interrupting the thread.
  */
 package zallaVel;
 
@@ -31,21 +34,53 @@
 	 */
 	int					cycleCount	= 0;
 	/**
-	 * Monitor that run and resumePolling share for the pause wait and notify handshake.
+	 * Monitor that run shares with resumePolling, setInterval and requestRefresh for the pause
+	 * wait, the end-of-cycle wait and their notify handshake.
 	 */
 	public Object		lock		= new Object();
 	/**
 	 * Volatile, so a pause() call from another thread is seen by the loop without taking lock.
 	 */
 	private volatile boolean	paused;
+	/**
+	 * Cycle length used until setInterval is called, in milliseconds.
+	 */
+	public static final long	DEFAULT_INTERVAL_MS	= 1000;
+	/**
+	 * Shortest cycle setInterval accepts; smaller values are raised to it.
+	 */
+	public static final long	MIN_INTERVAL_MS		= 500;
+	/**
+	 * Longest cycle setInterval accepts; larger values are lowered to it.
+	 */
+	public static final long	MAX_INTERVAL_MS		= 60000;
+	/**
+	 * Minimum length of one cycle in milliseconds. Volatile so that getInterval can read it
+	 * without taking lock.
+	 */
+	private volatile long		intervalMillis;
+	/**
+	 * Set by requestRefresh to end the current end-of-cycle wait early. Read and written only
+	 * under lock, and cleared at the top of every cycle.
+	 */
+	private boolean				refreshRequested;
 
 	public StatusPoller(MetroMainAct activity) {
+		this(activity, DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a poller whose cycles last at least intervalMillis, clamped to the range
+	 * MIN_INTERVAL_MS to MAX_INTERVAL_MS.
+	 */
+	public StatusPoller(MetroMainAct activity, long intervalMillis) {
 		this.activity = activity;
+		this.intervalMillis = clampInterval(intervalMillis);
 	}
 
 	/**
 	 * This only raises the flag. A cycle already in progress still finishes both requests and its
-	 * sleep before the loop waits.
+	 * end-of-cycle wait before the loop waits.
 	 */
 	public final void pause() {
 		paused = true;
@@ -60,6 +95,44 @@
 			paused = false;
 			lock.notify();
 		}
+	}
+
+	/**
+	 * Changes the minimum cycle length, clamped to the range MIN_INTERVAL_MS to MAX_INTERVAL_MS.
+	 * If the loop is waiting out the end of a cycle, it is woken so the remaining wait is measured
+	 * against the new value: a shorter interval can end the wait at once, a longer one extends it.
+	 */
+	public final void setInterval(long intervalMillis) {
+		synchronized (lock) {
+			this.intervalMillis = clampInterval(intervalMillis);
+			lock.notify();
+		}
+	}
+
+	public final long getInterval() {
+		return intervalMillis;
+	}
+
+	/**
+	 * Asks for the next cycle to start without waiting for the rest of the interval. A request
+	 * made while a cycle is running makes that cycle skip or end its wait. A request made while
+	 * paused does not resume polling; the first cycle after resumePolling satisfies it.
+	 */
+	public final void requestRefresh() {
+		synchronized (lock) {
+			refreshRequested = true;
+			lock.notify();
+		}
+	}
+
+	private static long clampInterval(long intervalMillis) {
+		if (intervalMillis < MIN_INTERVAL_MS) {
+			return MIN_INTERVAL_MS;
+		}
+		if (intervalMillis > MAX_INTERVAL_MS) {
+			return MAX_INTERVAL_MS;
+		}
+		return intervalMillis;
 	}
 
 	@Override
@@ -68,16 +141,21 @@
 		// ends the loop after the current cycle.
 		while (!currentThread().isInterrupted()) {
 			synchronized (lock) {
-				if (paused) {
+				// A loop rather than a single wait, because setInterval and requestRefresh also
+				// notify lock and must not end a pause.
+				while (paused) {
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						currentThread().interrupt();
+						break;
 					}
 				}
+				// A refresh asked for before this cycle starts is satisfied by it.
+				refreshRequested = false;
 			}
-			// Taken before both requests, so the one-second minimum covers the whole cycle.
+			// Taken before both requests, so the interval minimum covers the whole cycle.
 			final long cycleStart = SystemClock.uptimeMillis();
 			cycleCount++;
 			// Start time of this request; every callback posted for it carries this value.
@@ -215,13 +293,20 @@
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
-			// Keep each polling cycle at least one second long
-			long elapsed = SystemClock.uptimeMillis() - cycleStart;
-			// For example, a cycle taking 350 ms sleeps for 650 ms, and a cycle taking 1200 ms
-			// starts the next one at once.
-			if (elapsed < 1000) {
+			// Keep each polling cycle at least intervalMillis long. The wait is on lock rather
+			// than a plain sleep, so setInterval and requestRefresh can wake it early without
+			// interrupting the thread.
+			// For example, with the default interval a cycle taking 350 ms waits for 650 ms, and
+			// a cycle taking 1200 ms starts the next one at once.
+			synchronized (lock) {
 				try {
-					Thread.sleep(1000 - elapsed);
+					long remaining = intervalMillis - (SystemClock.uptimeMillis() - cycleStart);
+					// Rechecked after every wake-up, because resumePolling also notifies lock and
+					// setInterval may have changed the interval.
+					while (remaining > 0 && !refreshRequested) {
+						lock.wait(remaining);
+						remaining = intervalMillis - (SystemClock.uptimeMillis() - cycleStart);
+					}
 				} catch (InterruptedException e) {
 					// Restoring the flag lets the while condition end the thread.
 					currentThread().interrupt();
